On the goods details screen, the 查看更多 toggle under the description is offered no matter how long the text is. With a one-line description, or before the product has loaded, tapping it only switches the label to 收起 and reveals nothing, which looks broken. The toggle should appear only when the loaded description really has more text than its three collapsed lines show. It should stay hidden until that is known and be judged again whenever the product is reloaded. Longer descriptions must still expand and collapse as they do today.

The description starts with goodsDesc.maxLines set to 3, and updateTextMore then labels descMore from that number alone. If maxLines is 3, the label is 查看更多 with the mMore icon; otherwise it is 收起 with the mUp icon. Nothing in this path asks how many lines the text occupies, and nothing hides descMore. The cause is that the code knows the limit on the text but never compares it with the length of the text.

A one-line description shows the effect. Today maxLines is 3 and the toggle reads 查看更多. A tap sets maxLines to 10000 and the label becomes 收起, but the same single line stays on screen. A second tap sets maxLines back to 3, again with no visible change. The same happens before the product arrives, because main calls updateTextMore before any loaded description has been assigned.

The number of lines depends on the view width, the font size and how the text wraps, so counting characters in it.desc would only be a guess. The TextView already has the exact answer in its Layout object once it has been measured. I therefore read the result from goodsDesc.layout, keep it in a boolean field, isDescOverflow, and let updateTextMore set the visibility of descMore from that field. visibleOrGone already does this job for mSubmit, so the toggle can use the same helper.

lineCount alone is not a safe test. When a TextView ellipsizes at the end, its layout can stop at the line limit, so a seven-line description may report a lineCount of 3 while collapsed. Comparing with 3 would then hide the toggle exactly where it is needed. For that reason I also check getEllipsisCount on the last line and treat any count above zero as overflow. I have not confirmed whether the layout resource sets an ellipsize mode, and with both checks the answer is right either way.

With the new logic, the one-line description gives a lineCount of 1 and an ellipsis count of 0, so isDescOverflow is false and descMore is gone. A seven-line description without ellipsizing gives a lineCount of 7, which is greater than 3, so the toggle is shown. With end ellipsizing, the same text gives a lineCount of 3 and a positive ellipsis count at line index 2, so the toggle is shown as well. A text of exactly three lines gives 3 and 0, and the toggle stays hidden, which is correct because nothing is cut off.

Timing matters, because assigning goodsDesc.text can discard the old layout, and the new one exists only after the next measure pass. Reading it on the following line could return null or stop the check too early. I post the check on goodsDesc right after the assignment, so that it runs once the pending layout pass is done. If the layout is still null at that point, the check returns and leaves the toggle in its last known state. The class comment says that the product is fetched again on every resume, so a later load repeats the check.

An OnLayoutChangeListener would be an alternative, since it would also react to changes of width. However, updateTextMore sets text and compound drawables on descMore, which can request another layout, so a listener would need its own guard against triggering itself. Posting once per loaded product is simpler and covers the moment when the text changes. If the activity is declared to handle size changes itself, a new width would be judged only at the next load, and I accept that limit.

Reloading raises the question of what happens to an expanded description. If the user has expanded a seven-line text and the product is loaded again, maxLines is still 10000, lineCount is 7, and the toggle keeps reading 收起. The text does not fold up under the reader. If the new text fits in three lines instead, I set maxLines back to 3 while hiding the toggle. Otherwise a longer description arriving later would open expanded without the user having asked for it.

The value 3 now takes part in one more decision, the overflow test, in addition to the initial state, the click handler and the label. If one of these drifted from the others, the toggle would be wrong in a way that is hard to spot. I name it DESC_COLLAPSED_LINES and give 10000 the name DESC_EXPANDED_LINES. Neither value changes, so a long description expands and collapses exactly as before. The comments about the collapsed state and the class comment need matching wording.

I keep maxLines as the record of whether the text is expanded, rather than adding a second flag for it. The click handler and updateTextMore already agree on that convention, and a separate flag could contradict the view. isDescOverflow holds a different fact, namely whether there is anything to expand. updateTextMore keeps its name, its visibility and its lack of parameters.

A hidden toggle becomes GONE, so the space it occupied closes up. The layout resource still has to be checked for anything positioned relative to descMore, although ordinary vertical stacking copes with that. The toggle also appears slightly after the text on the first load, which I prefer to showing a control that may have to vanish. ContributionZoneActivity and GoodsManagerActivity start this screen by its class, and neither needs to pass anything new.

A test should pin the boundary at a fixed width: no toggle before loading, none for one line or exactly three, and a visible 查看更多 for four. The four-line case is worth running both with and without end ellipsizing, because the two take different halves of the condition. A further case should expand a long text, deliver it again and expect it to remain expanded. The last should then deliver a short text and expect a hidden toggle with maxLines back at 3.

@@ -4,7 +4,8 @@
  * whose background follows the app bar's collapse. Each time the screen resumes it fetches the
  * product again and fills the views. The fetched bean is kept in mInfo so the submit button can
  * pass it to the purchase dialog, and that button is hidden when the intent marks the item as not
- * buyable.
+ * buyable. The toggle under the description appears only once the loaded text is known to need more
+ * lines than the collapsed state shows.
  */
 package com.mh.shop.ui.activity.store
 
@@ -37,6 +38,17 @@
     /**可购买/不可购买*/
     private var isCanBuy = true
 
+    /**Whether the loaded description has more text than the collapsed state shows*/
+    private var isDescOverflow = false
+
+    private companion object {
+        /**Line limit of the collapsed description*/
+        const val DESC_COLLAPSED_LINES = 3
+
+        /**Line limit of the expanded description, high enough to leave it uncut in practice*/
+        const val DESC_EXPANDED_LINES = 10000
+    }
+
     override fun main(savedInstanceState: Bundle?) {
         mGoodsId = intent.getStringExtra("mGoodsId")?:""
         mProductType = intent.getStringExtra("mProductType")?:"1"
@@ -47,7 +59,9 @@
         mMore?.setBounds(0, 0,mMore?.minimumWidth!!,mMore?.minimumHeight!!)
         mUp?.setBounds(0, 0,mUp?.minimumWidth!!,mUp?.minimumHeight!!)
 
-        mBinding.goodsDesc.maxLines = 3
+        mBinding.goodsDesc.maxLines = DESC_COLLAPSED_LINES
+        // No description has been loaded yet, so isDescOverflow is still false and this call hides
+        // the toggle until checkDescOverflow has seen the real text.
         updateTextMore()
         initGoodsDetailsImgRecycler()
         // The fraction passed to changeAlpha runs from 0 when fully expanded to 1 when fully
@@ -65,12 +79,12 @@
     private fun initClick() {
         mBinding.run {
             descMore.singleClick {
-                // Three lines is the collapsed state. updateTextMore reads maxLines back, so any
-                // value other than 3 counts as expanded.
-                if (mBinding.goodsDesc.maxLines == 3){
-                    mBinding.goodsDesc.maxLines = 10000
+                // updateTextMore reads maxLines back, so any value other than DESC_COLLAPSED_LINES
+                // counts as expanded.
+                if (mBinding.goodsDesc.maxLines == DESC_COLLAPSED_LINES){
+                    mBinding.goodsDesc.maxLines = DESC_EXPANDED_LINES
                 } else {
-                    mBinding.goodsDesc.maxLines = 3
+                    mBinding.goodsDesc.maxLines = DESC_COLLAPSED_LINES
                 }
                 updateTextMore()
             }
@@ -96,13 +110,34 @@
     }
 
     fun updateTextMore() {
-        if (mBinding.goodsDesc.maxLines != 3) {
+        // Without hidden text the toggle would only swap its own label.
+        mBinding.descMore.visibleOrGone(isDescOverflow)
+        if (mBinding.goodsDesc.maxLines != DESC_COLLAPSED_LINES) {
             mBinding.descMore.text = "收起"
             mBinding.descMore.setCompoundDrawables(null,null, mUp, null)
         } else {
             mBinding.descMore.text = "查看更多"
             mBinding.descMore.setCompoundDrawables(null,null, mMore, null)
         }
+    }
+
+    /**
+     * Works out from the laid-out description whether the toggle has anything to reveal. Call it
+     * only after goodsDesc has been measured with its current text.
+     */
+    private fun checkDescOverflow() {
+        val descLayout = mBinding.goodsDesc.layout ?: return
+        val lastLine = descLayout.lineCount - 1
+        // An ellipsizing TextView can stop its layout at maxLines, so lineCount alone may never
+        // exceed the collapsed limit. An ellipsis on the last line also means that text is cut off.
+        isDescOverflow = descLayout.lineCount > DESC_COLLAPSED_LINES ||
+                (lastLine >= 0 && descLayout.getEllipsisCount(lastLine) > 0)
+        if (!isDescOverflow) {
+            // A short text may replace an expanded long one. Going back to the collapsed state
+            // keeps a longer text that arrives later from opening expanded.
+            mBinding.goodsDesc.maxLines = DESC_COLLAPSED_LINES
+        }
+        updateTextMore()
     }
 
     private val mMore by lazy {
@@ -129,6 +164,9 @@
                     goodsName.text = it.name
                     goodsPrice.text = it.price_text
                     goodsDesc.text = it.desc
+                    // The line count is only known after the layout pass that the new text
+                    // requests, so the check is posted behind it.
+                    goodsDesc.post { checkDescOverflow() }
                     goodsSku.text = it.stock_num_text
                     goodsMaker.text = it.marketing_text
                     mAdapter.setNewInstance(it.detail.StringToList())
